Trip handles raw destination strings inconsistently when they carry stray whitespace. An alias such as "175" is only recognised when the value has no surrounding spaces. A doubled space between the line number and the name leaves a leading space on the destination name. A tab between them makes the line number swallow part of the name. Whitespace variants of one destination also land in separate schedules. Any run of whitespace should count as one separator, aliases should match regardless of surrounding whitespace, and getDestination should return that cleaned-up form.

Today the constructor takes the raw destination and checks it against stopAliases before trimming it. The comment above the check says so openly: a key with surrounding spaces does not match. So a feed value of " 175 " never becomes "B/F Elsau". It is trimmed to "175" and stays that way. It then reports "175" as both its line number and its destination name, because the string has no space.

The splitting logic has the same root problem. getDestinationName and getLineNumber both call indexOf(" ") on the stored destination every time they run. They only know about a single literal space. For "8  Bus unia" with two spaces, getLineNumber gives "8" but getDestinationName gives " Bus unia" with a leading space. That string shows up in toString and, through the schedule subclass, in its title text. For "8\tBus unia" the first literal space is the one between "Bus" and "unia". The line number becomes "8\tbus", lower-cased because the vehicle is Bus and the first character is a digit, and the name becomes "unia". The route name, built from the vehicle type and the line number, then becomes "Bus 8\tbus", so the trip is grouped under a nonsense route.

Grouping makes this worse. buildSchedules keys its map by getDestination(), the trimmed but otherwise raw string. "8 Bus unia" and "8  Bus unia" are different keys. The same stop and line end up as two DepartureSchedule entries, and both are added to the same RouteGroup under names that look identical on screen.

The cause is that the destination is only trimmed, never normalised, and it is re-parsed in two places with a rule that assumes exactly one space. I want to normalise once, at construction. Trim the value, then collapse every inner run of whitespace into a single space. Look the alias up on that normalised value. Split the result once into a line token and a destination name, and keep both in final fields. The two getters then simply return what was parsed, so they can no longer disagree about where the separator is.

I considered patching each getter to use a regex split and leaving the constructor alone. That would fix the tab case but not the alias miss or the duplicate schedule keys, because getDestination, the map key, would still hold the doubled spaces. Normalising the stored destination is the only approach that fixes all three, since it is the value everything else reads.

The bus lower-casing in getLineNumber stays in the getter rather than moving into the constructor. It depends on getVehicleType(), and today that call is made at read time. Keeping it there preserves the present behaviour exactly, even for a subclass. The stored field therefore holds the line token as published, and getLineNumber applies the existing rule to it. A digit-first bus line is lower-cased, so "8U" gives "8u" and "L1" stays "L1". The empty check keeps charAt(0) safe for the default constructor, which is what the original isEmpty guard was for.

Normalisation itself is destination.trim().replaceAll("\\s+", " "). trim removes every leading and trailing character up to U+0020, and \s covers space, tab, line feed, carriage return, vertical tab and form feed in the middle. After that, the first space, if there is one, is the only possible separator. It can never be at position 0, so the line token is non-empty whenever the destination is. An empty or all-whitespace destination normalises to "". Both parsed fields are then "" as well, which matches what the getters returned before.

The alias value is passed through the same normalisation. The stored destination then always has one form, whether it came from the feed or from the table. The single entry today maps "175" to "B/F Elsau", which is already clean, so this only guards future entries. Splitting that alias still gives "B/F" and "Elsau", as it does now. I am not changing how aliases without a line number are split.

DepartureSchedule calls super with trip.getDestination(). That value is now already normalised and already aliased. Running it through the constructor a second time must be harmless. Normalisation is idempotent, and "B/F Elsau" is not itself a key in stopAliases, so the schedule ends up with the same destination as the trip it was built from. If someone later adds an alias whose display name is also a key, it would chain on the second pass. That would already have been true of the old code, so I am not adding anything for it.

A null destination still fails with a NullPointerException at trim, as it does today. I am deliberately not changing that.

Some effects are visible to callers, and they are the point of the task. getDestination now returns the collapsed form, "8 Bus unia" for an input of " 8  Bus unia ". buildSchedules therefore merges whitespace variants of one destination into a single schedule. I will update the comment there so it says the key is the normalised destination. I also need to fix the stopAliases javadoc, which says the lookup happens before trimming, and the constructor comment describing the untrimmed lookup. Both become false. For ordinary feed strings with exactly one space between tokens and none around them, every getter returns the same value as before. The strings ArrivalsFetcher builds from publishedLineName plus " " plus the destination name fall into that case unless the feed itself carries extra spaces.

Worked example one: new Trip("Bus", "8U\t Bus  unia", "10:30:00"). Today getDestination is "8U\t Bus  unia", getLineNumber is "8u\t" (the token "8U\t" before the first literal space, lower-cased because the vehicle is Bus and the first character is a digit), and getDestinationName is "Bus  unia". After the change, getDestination is "8U Bus unia", getLineNumber is "8u", getDestinationName is "Bus unia", and getRouteName is "Bus 8u".

Worked example two: new Trip("Tram", " 175 ", "09:40:00"). Today the lookup misses, the destination is "175", and both the line and the name are "175". After the change the normalised key "175" hits, and the destination becomes "B/F Elsau".

A test should pin down several things. The tab-and-double-space input above should give exactly those four values. A padded alias key should resolve. An input with a single clean space, like the existing "Bus L6" and "Robertsau Boecklin" expectations, should come out unchanged. The default constructor should still give empty strings for getLineNumber and getDestinationName. A grouping test should feed "8 Bus unia" and "8  Bus unia" with two different times and expect one route holding one destination with both departures.

@@ -13,7 +13,8 @@
 public class Trip {
 	
 	/**
-	 * Maps raw destination values to display names before trimming.
+	 * Maps normalised destination values (trimmed, inner whitespace collapsed
+	 * to single spaces) to display names.
 	 */
 	private static final HashMap<String, String> stopAliases;
 	static {
@@ -27,10 +28,25 @@
 	 */
 	private final String vehicleType;
 	
-	/** Vehicle destination .<br>
-	 * It usually follows the format "7 destination" or "2 STR B-Ouest"
+	/** Vehicle destination, with whitespace normalised.<br>
+	 * It usually follows the format "7 destination" or "2 STR B-Ouest".
+	 * Surrounding whitespace is removed and inner runs of whitespace
+	 * (spaces, tabs, line breaks) are collapsed into single spaces.
 	 */
 	private final String destination;
+	
+	/**
+	 * Line token read from the destination: everything before the first
+	 * space, or the whole destination when it has no space. Stored as
+	 * published; bus lower-casing happens in getLineNumber.
+	 */
+	private final String lineToken;
+	
+	/**
+	 * Destination name read from the destination: everything after the
+	 * first space, or the whole destination when it has no space.
+	 */
+	private final String destinationName;
 	
 	/** Departure time ("10:30:00") */
 	private final String departureNote;
@@ -42,16 +58,33 @@
 		this.vehicleType = "";
 		this.destination = "";
 		this.departureNote = "";
+		this.lineToken = "";
+		this.destinationName = "";
 	}
 
 	public Trip(String vehicleType, String destination, String departureNote) {
-		// The lookup uses the untrimmed value, so a key with surrounding spaces does not match.
-		if(stopAliases.containsKey(destination)) { //Replace destination name with a human-readable form
-					destination = stopAliases.get(destination);
+		// The lookup uses the normalised value, so stray spaces or tabs around or inside a raw
+		// value do not prevent a match.
+		String normalized = normalizeDestination(destination);
+		if(stopAliases.containsKey(normalized)) { //Replace destination name with a human-readable form
+					normalized = normalizeDestination(stopAliases.get(normalized));
 		}
 		this.vehicleType = vehicleType;
-		this.destination = destination.trim();
+		this.destination = normalized;
 		this.departureNote = departureNote;
+		this.lineToken = parseLineToken(normalized);
+		this.destinationName = parseDestinationName(normalized);
+	}
+	
+	/**
+	 * Trims the raw destination and collapses every inner run of whitespace
+	 * into a single space.<br>
+	 * E.g. " 8 \t Bus  unia " gives "8 Bus unia".
+	 * @param destination the raw destination
+	 * @return the normalised destination
+	 */
+	private static String normalizeDestination(String destination) {
+		return destination.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -91,8 +124,8 @@
 	 * @return  all trips grouped by destination.
 	 */
 	private static TreeMap<String, DepartureSchedule> buildSchedules(ArrayList<Trip> trips) {
-		// Keyed by the full destination string only, so trips that differ only in vehicle type
-		// merge into one schedule.
+		// Keyed by the normalised destination string only, so trips whose raw destinations differ
+		// only in whitespace, or that differ only in vehicle type, merge into one schedule.
 		TreeMap<String, DepartureSchedule> results = new TreeMap<String, DepartureSchedule>();
 		
 		for(int i=0; i<trips.size(); i++) {
@@ -117,17 +150,9 @@
 	 * @return the destination name
 	 */
 	public String getDestinationName() {
-		String destination = this.destination;
-		
-		if(!destination.isEmpty()) {
-			// Splits at the first space only: "8 Bus unia" gives "Bus unia". With no space the
-			// whole string is returned.
-			int p = this.destination.indexOf(" ");
-			
-			if(p != -1) destination = this.destination.substring(p+1);
-		}
-		
-		return destination;
+		// Parsed once in the constructor from the normalised destination: "8 Bus unia" gives
+		// "Bus unia". With no space the whole string is returned.
+		return destinationName;
 	}
 	
 	/**
@@ -137,22 +162,45 @@
 	 * @return the line number for the trip.
 	 */
 	public String getLineNumber() {
-		String lineNumber = this.destination;
-		
-		if(!lineNumber.isEmpty()) {
-			int p = this.destination.indexOf(" ");
-			
-			if(p != -1) lineNumber = this.destination.substring(0, p);
-			
-			// Only bus lines starting with a digit are lower-cased: "8U" gives "8u", "L1" stays
-			// "L1".
-			if(getVehicleType().equalsIgnoreCase("Bus") && Character.isDigit(lineNumber.charAt(0)))
-				lineNumber = lineNumber.toLowerCase();
-		}
+		String lineNumber = lineToken;
+		
+		// Only bus lines starting with a digit are lower-cased: "8U" gives "8u", "L1" stays
+		// "L1".
+		if(!lineNumber.isEmpty() && getVehicleType().equalsIgnoreCase("Bus")
+				&& Character.isDigit(lineNumber.charAt(0)))
+			lineNumber = lineNumber.toLowerCase();
 		
 		return lineNumber;
 	}
 	
+	/**
+	 * Reads the line token from a normalised destination.
+	 * @param destination the normalised destination
+	 * @return the text before the first space, or the whole destination when
+	 * it has none
+	 */
+	private static String parseLineToken(String destination) {
+		int p = destination.indexOf(" ");
+		
+		return (p != -1 ? destination.substring(0, p) : destination);
+	}
+	
+	/**
+	 * Reads the destination name from a normalised destination.
+	 * @param destination the normalised destination
+	 * @return the text after the first space, or the whole destination when
+	 * it has none
+	 */
+	private static String parseDestinationName(String destination) {
+		int p = destination.indexOf(" ");
+		
+		return (p != -1 ? destination.substring(p+1) : destination);
+	}
+	
+	/**
+	 * @return the destination with aliases applied, surrounding whitespace
+	 * removed and inner whitespace collapsed to single spaces
+	 */
 	public String getDestination() {
 		return destination;
 	}
